When the file chooser in the main activity returns a result, only the intent's single data URI reaches the web content. A chooser that lets the user pick several files reports them as clip data items, and all of those are dropped. If a picker returns its selection only as clip data, with no data URI, the page is told that nothing was picked. Every URI the chooser returns should be forwarded, in the order given and without duplicates. A result that carries no URI at all should still reach the callback as null.

The type 15 branch of onActivityResult handles the main activity's file chooser. On result code -1 with a pending fileChooserCallback, it reads result.mData. If that intent is non-null and has a data URI, it builds a one-element Uri array. Otherwise it passes null. Either way it then clears the callback so it fires only once. Result code 0 passes null, and every other code is ignored.

The weakness is in how the URIs are gathered. Android choosers report a multiple selection through the intent's ClipData, one item per picked document. The data URI, when present, is at most one of them. Some providers fill only the clip data and leave getData null.

With the current lines, a three-file pick arrives as one URI at best. A pick reported only through clip data arrives as null, which the page cannot tell apart from a pick with no file. The callback already accepts a Uri array, so the gap is only in how the array is built.

I want one place that turns the result intent into the array the callback expects. I will write a small static helper next to onActivityResult that takes the Intent and returns Uri[] or null. The type 15 branch will call it and pass its result straight to onReceiveValue.

This keeps the branch short. It also keeps the existing contract that a missing intent or a missing URI gives null. The helper needs nothing from the adapter's target, so making it static lets it be tested without a MainActivity.

I considered putting the clip data loop inline in the type 15 branch. That case is already nested three levels deep inside the switch and the result-code checks. A loop with null checks and de-duplication there would bury the one-shot callback logic that matters most.

I also considered forwarding the clip data and ignoring getData entirely. That would break pickers that set only the data URI, which is exactly the case that works today. Taking both sources keeps today's behaviour and extends it.

For ordering and duplicates, I will put the data URI first, then each clip item in index order. Everything goes into a LinkedHashSet so that insertion order survives and repeats collapse. Pickers commonly repeat the first pick in both places. Without de-duplication, a single-file pick that sets both would reach the page as two identical files, which would be a regression for the common single-file case. Uri.equals compares the URIs' string forms, so the same content URI from both sources collapses to one entry.

Clip items can carry text or an intent instead of a URI, and getUri returns null for those. I will skip such items rather than put nulls into the array, because the page would otherwise see a null file entry. If nothing remains, the helper returns null rather than an empty array. That matches what the current code does for an intent without data.

Here are some worked cases. An intent with data content://a and clip items content://a and content://b gives [content://a] today. With the new lines it gives [content://a, content://b].

An intent with no data and clip items content://x and content://y gives null today. It will give [content://x, content://y].

An intent with data content://a and no clip data gives [content://a] both today and afterwards.

A null intent, or one whose only clip item holds text, gives null in both versions.

Several things stay exactly as they are. The callback is still cleared after the -1 delivery. The result code 0 branch still passes null without touching the field. The default branch, which polls mLaunchedFragments for fragment results, is unaffected.

Whether the chooser actually offers multiple selection is decided where the chooser intent is built in the activity. That is probably done when the web content asks for a multiple file input. This change only ensures that whatever comes back is delivered whole.

Only a new import for LinkedHashSet is needed. ClipData, Uri, Intent and ArrayList are already imported. I also have to mend two comments that the change makes false: the javadoc on onActivityResult says "the picked URI", and the inline comment says only the single data URI is forwarded. Because the class comment enumerates the adapter's roles, I will add the file chooser role there too.

A test of the static helper should pin down several cases. A null intent gives null. An intent with only a data URI gives a one-element array. Clip data alone gives all its URIs in index order. A data URI repeated as the first clip item appears once and stays first. Items without a URI are skipped. An intent with clip data but no URI-bearing items gives null rather than an empty array.

A test through onActivityResult with code -1 should confirm that the callback receives the full array and that fileChooserCallback is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and acts on it according to an integer type tag, implementing many
  * unrelated callback interfaces so one class can serve as a consent-source map, a latch releaser,
- * a connection callback, a session helper, a hit retry handler, a content-info builder and more.
+ * a connection callback, a session helper, a hit retry handler, a content-info builder, a file
+ * chooser result handler and more.
  * Each constructor fixes the type and stores or builds the target, and most methods cast target to
  * the class they need. Calling a method on an instance whose target has another class fails with a
  * ClassCastException. Shared state lives in the target object, or in the static instance field for
@@ -121,6 +122,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
@@ -570,9 +572,9 @@
     }
 
     /**
-     * Type 15: result code -1 passes the picked URI (null when none came back) and then clears
-     * the callback, so it is used once. Code 0 passes null. Other types: the oldest launch record
-     * is taken, so results must arrive in launch order.
+     * Type 15: result code -1 passes every picked URI, the data URI and each clip data item (null
+     * when none came back), and then clears the callback, so it is used once. Code 0 passes null.
+     * Other types: the oldest launch record is taken, so results must arrive in launch order.
      */
     @Override
     public void onActivityResult(Object v) {
@@ -587,14 +589,11 @@
                 if (resultCode == -1) {
                     if (activity.fileChooserCallback != null) {
                         Intent intent = result.mData;
-                        // Only the single data URI is forwarded; an intent with no data gives the
-                        // callback null.
-                        if (!(intent == null || intent.getData() == null)) {
-                            Uri[] uriArr = new Uri[]{intent.getData()};
-                            activity.fileChooserCallback.onReceiveValue(uriArr);
-                        } else {
-                            activity.fileChooserCallback.onReceiveValue(null);
-                        }
+                        // Every picked URI is forwarded, so a multiple selection reported through
+                        // clip data reaches the callback whole; an intent carrying no URI at all
+                        // gives the callback null.
+                        Uri[] uriArr = collectPickedUris(intent);
+                        activity.fileChooserCallback.onReceiveValue(uriArr);
                         activity.fileChooserCallback = null;
                     }
                 } else if (resultCode == 0) {
@@ -625,6 +624,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gathers the URIs a file chooser returned: the intent's data URI first, then the URI of each
+     * clip data item in index order. Items without a URI are skipped, and a URI that appears twice
+     * is kept once, since pickers often repeat the first pick in both places. Returns null when
+     * the intent is null or carries no URI at all, so the result can be passed on unchanged.
+     */
+    public static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
